The park point bike list can only be fetched by supplying point, city, status and keyword together. When a user switches the status filter or types another keyword on the same point, the screen has to hold and resend the values that did not change, and a slip there quietly lists the wrong bikes. I want to be able to change just the status or just the keyword of the list already requested, and to ask which status and keyword are in force. If nothing has been requested yet, the caller should be told so and nothing fetched. Existing full queries must keep working.

Today queryBikes takes four strings, builds a BikeQuery from them and hands it straight to pager.trigger. The view model keeps no reference to that object, so once the call returns it cannot say which point, city, status or keyword the list was requested for. Everything needed to ask again lives with the caller.

That is awkward because the four values do not change at the same pace. Point and city are settled for as long as somebody is looking at one park point, while status and keyword are what a person narrows the list by. A screen that only wants another status must still repeat the other three values. All four parameters are plain strings, so a swapped or stale one compiles and produces a believable but wrong list.

The view model is the natural place to remember the request. It already holds the bike list and the per-status counts for the screen, and as an AndroidViewModel it outlives a configuration change, so the filter in force survives a rotation alongside the list it belongs to. Keeping the values in the activity would mean saving and restoring them separately from that list.

I keep the last BikeQuery in a field, currentQuery, and add changeStatus and changeKeyword. Each derives a new BikeQuery from the kept one with a single value replaced and submits it. queryBikes goes through the same private submitQuery method, so whichever way a request starts, the kept query is the one most recently sent. Two small getters, getCurrentStatus and getCurrentKeyword, let a screen mark the selected filter or refill a search box.

One alternative is to store four loose fields and rebuild the query from them each time. BikeQuery already groups exactly those values, so loose fields would duplicate it and could drift apart. Another is to put setters on BikeQuery and send the same instance again. I avoid that because an object already handed to the trigger could then change underneath a fetch that is still using it. Now that an instance is retained after being triggered, I also make its four fields final, and withStatus and withKeyword return fresh objects.

Take queryBikes("P7", "021", "2", "") followed by a wish to see status "3". At present the second step has to be queryBikes("P7", "021", "3", ""), with the caller supplying "P7", "021" and the empty keyword again. With the new methods it is changeStatus("3"), which submits point "P7", city "021", status "3" and the empty keyword. A following changeKeyword("88") submits "P7", "021", "3", "88", so the status chosen in between is carried along and not reset to "2".

The case that needs a decision is a change arriving before any full query. There is no point or city to build on, and sending nulls to the repository would be a guess. Both methods therefore return false and trigger nothing, and return true once they have submitted. A boolean suits this better than an exception: a filter control may well be touched before the first load, and the caller can fall back to queryBikes. The same applies after the process has been killed and the view model is created afresh, because currentQuery is held in memory only.

Null and empty values pass through exactly as given, as they do in queryBikes, since this class has no rule about what they mean. One consequence is that getCurrentStatus returns null both before the first query and when the last query carried a null status. The comment on the getters says so, and a caller that must tell the two apart can use the return value of the change methods. Asking for the status already in force still submits a request; treating it as a no-op would take away a simple way to try again after a failed fetch.

Inside submitQuery I assign currentQuery before calling the trigger. If a result were delivered during that call, an observer reading getCurrentStatus would then see the query the result belongs to and not the previous one. The kept query describes what was last asked for, whether or not it succeeded. The getters are therefore about the request, and the list and counts stay whatever the caller last set until it handles the new result.

For existing callers nothing moves. The activity calls queryBikes with four arguments and observes getResultLiveData, and it copies counts and list in through the setters; the signature of queryBikes is the same and it still triggers one BikeQuery with the same values per call. Results of the narrower requests arrive on that same live data, so a screen adopting them needs no second observer. The new methods are meant for the main thread, like the rest of a view model, so currentQuery has no locking.

Two comments need to follow the behaviour. The header describes queryBikes as the way a request is made, so it should also mention that the last query is kept and can be varied. The comment on BikeQuery says it carries parameters from queryBikes to the data source, which is too narrow once other methods create instances and one of them is retained.

Tests should use a stubbed repository and an observer on getResultLiveData, which is probably required for the fetch to run at all. They should pin down that changeStatus after a full query reaches the repository with the original point, city and keyword; that changeKeyword after changeStatus keeps the newer status; that both return false and cause no fetch on a fresh instance; and that a second queryBikes replaces all four values, so a later change builds on the new point and not the old one. The getters should be checked at each of those steps, including null at the start.

@@ -1,7 +1,8 @@
 /*
  * Holds a park point's bike list and its per-status counts, and fetches that list on request.
  * queryBikes wraps its four arguments in a BikeQuery and fires a trigger whose data source calls
- * the injected PutPointRepository. The result arrives on getResultLiveData. The caller sets the
+ * the injected PutPointRepository. The last query is kept, so changeStatus and changeKeyword can
+ * fetch again with one value replaced. The result arrives on getResultLiveData. The caller sets the
  * counts and the list through the setters; this class does not fill them from results.
  * buildAlertMessage turns the counts into one warning text.
  */
@@ -38,23 +39,42 @@
     private int lowPowerCount;
     private int lostCount;
     private List<BikeListOnPointItemData> bikeList;
-
-
-    /**
-     * Carries one request's parameters from queryBikes to the data source unchanged.
+    /**
+     * The query sent last, whether or not it succeeded; null until queryBikes is called.
+     */
+    private BikeQuery currentQuery;
+
+
+    /**
+     * Carries one request's parameters to the data source unchanged. It is kept after the request
+     * as the base for the next one, so it is immutable and variations are new objects.
      */
     static class BikeQuery {
 
-        private String pointId;
-        private String cityCode;
-        private String status;
-        private String keyword;
+        private final String pointId;
+        private final String cityCode;
+        private final String status;
+        private final String keyword;
 
         public BikeQuery(String pointId, String cityCode, String status, String keyword) {
             this.pointId = pointId;
             this.cityCode = cityCode;
             this.status = status;
             this.keyword = keyword;
+        }
+
+        /**
+         * Same point, city and keyword, with another status.
+         */
+        BikeQuery withStatus(String status) {
+            return new BikeQuery(pointId, cityCode, status, keyword);
+        }
+
+        /**
+         * Same point, city and status, with another keyword.
+         */
+        BikeQuery withKeyword(String keyword) {
+            return new BikeQuery(pointId, cityCode, status, keyword);
         }
     }
 
@@ -83,7 +103,37 @@
     }
 
     public void queryBikes(String pointId, String cityCode, String status, String keyword) {
-        pager.trigger(new BikeQuery(pointId, cityCode, status, keyword));
+        submitQuery(new BikeQuery(pointId, cityCode, status, keyword));
+    }
+
+    /**
+     * Fetches again with another status; point, city and keyword stay as last queried.
+     * Returns false and fetches nothing when queryBikes has not been called yet.
+     */
+    public boolean changeStatus(String status) {
+        if (currentQuery == null) {
+            return false;
+        }
+        submitQuery(currentQuery.withStatus(status));
+        return true;
+    }
+
+    /**
+     * Fetches again with another keyword; point, city and status stay as last queried.
+     * Returns false and fetches nothing when queryBikes has not been called yet.
+     */
+    public boolean changeKeyword(String keyword) {
+        if (currentQuery == null) {
+            return false;
+        }
+        submitQuery(currentQuery.withKeyword(keyword));
+        return true;
+    }
+
+    private void submitQuery(BikeQuery query) {
+        // Kept first, so an observer called during the trigger already sees the new query.
+        currentQuery = query;
+        pager.trigger(query);
     }
 
     public void setBikeList(List<BikeListOnPointItemData> bikeList) {
@@ -130,6 +180,20 @@
         return bikeList;
     }
     
+    /**
+     * Status of the last query; null before the first one or when it was queried with null.
+     */
+    public String getCurrentStatus() {
+        return currentQuery == null ? null : currentQuery.status;
+    }
+
+    /**
+     * Keyword of the last query; null before the first one or when it was queried with null.
+     */
+    public String getCurrentKeyword() {
+        return currentQuery == null ? null : currentQuery.keyword;
+    }
+
     public LiveData<Resource<BikeListOnPointDataInfo>> getResultLiveData() {
         return pagingController.getResultLiveData();
     }
